Once a user taps a rating, there is no way to take it back. Tapping the selected row again only selects it again and reports the same rating, so an accidental tap can be changed but never withdrawn. Screens should be able to opt in to letting a second tap on the selected row clear the rating, and their listener should be told when that happens. A screen should also be able to clear the rating itself. Screens that do not opt in must behave as they do now, and no redraw should be requested when there is no previously selected row.

The adapter keeps its selection in `selectedPosition`, which starts at -1. The click handler on `tvRating` asks for a redraw of the old position, stores the tapped position, asks for a redraw of that position and then calls `onRatingClicked`. Nothing in that path ever puts `selectedPosition` back to -1. From the first tap onwards some row is always selected, and the user can only move the highlight, not remove it.

Take a user who taps the row at position 4 on a fresh adapter. The present handler calls `notifyItemChanged(-1)`, sets `selectedPosition` to 4, calls `notifyItemChanged(4)` and reports the item. If the user taps the same row again, the handler calls `notifyItemChanged(4)`, stores 4 once more, calls `notifyItemChanged(4)` again and reports the same item a second time. The row stays selected, so the second tap achieves nothing for a user who wants to withdraw the answer.

Making the second tap clear the rating for everyone would be the shortest change, but it would alter what existing screens get. `ShareFeedbackActivity` builds the adapter with `RatingAdapter()` and passes an object implementing `RatingClickedListener`. That screen probably remembers the last reported item for submission, so a silent clear could leave it holding a rating that no longer looks selected. I therefore make the behaviour an option, `allowDeselect`, which is false by default. The constructor keeps its shape, and a screen turns the option on by setting a property, in the same way as the adapter's other state.

A screen that opts in has to learn that the rating is gone. Calling `onRatingClicked` for a clear would be ambiguous, because the listener receives only the item and cannot tell a selection from a withdrawal. I add a separate callback, `onRatingCleared`, which carries the item that was selected. It has an empty body in the interface, so the Kotlin listener in `ShareFeedbackActivity` still compiles without implementing it. Its documentation says that screens turning on `allowDeselect` should override it, since ignoring it would leave them with a stale rating.

The handler decides between the two cases by comparing `selectedPosition` with the position captured at bind time. I could have tested `tvRating.isSelected` instead, but that flag is assigned during binding and changes only when the row is bound again. Two quick taps could then both see the old flag. `selectedPosition` is updated inside the handler itself, so on a fresh adapter with the option on, a first tap at position 4 selects the row, and a second tap clears it even if no rebind has happened in between.

Clearing and selecting need the same bookkeeping, so I put it in a private `moveSelection`. It redraws the row that held the selection, stores the new position and redraws the row at that position. It skips either redraw when the position concerned is the no-selection value. That guard is needed now that clearing passes this value as the target. It also stops the first tap from asking for a redraw at -1, which is not a row. I keep the order of the present handler, so the old row is still notified before the new one.

With the option on, the same two taps at position 4 give a different sequence. The first tap skips the redraw at -1, sets `selectedPosition` to 4, calls `notifyItemChanged(4)` and reports the item through `onRatingClicked`. The second tap finds 4 equal to 4, calls `notifyItemChanged(4)` once, sets `selectedPosition` to -1 and reports the item through `onRatingCleared`. On the rebind, comparing -1 with 4 makes `tvRating.isSelected` false, so the row loses its highlight without any new styling code.

The public `clearRating` serves screens that want to reset the choice themselves, for example from a reset button. It works whether or not `allowDeselect` is set, because that option governs only taps. It does not call the listener, since the caller already knows that it asked for the clear. When nothing is selected, both guards in `moveSelection` skip their redraws, so the call is harmless. Assigning -1 to `selectedPosition` from outside would not be enough, because that alone leaves the highlighted row on screen until something else rebinds it.

Changing `allowDeselect` needs no redraw, because the handler reads the property at the moment of the tap and no styling depends on it. The value -1 now has a name, `NO_SELECTION`, because several places have to agree on it. The value itself stays -1, so code that reads `selectedPosition` and compares it with -1 keeps working. The comments on the class and on `selectedPosition` also need updating, since the selection can now return to empty after the first tap.

A test should pin down the default first: two taps on one row with `allowDeselect` off give two `onRatingClicked` calls and leave the row selected. With the option on, the same taps should give one `onRatingClicked`, then one `onRatingCleared` with the same item, and `selectedPosition` at -1. A third tap should select the row again, and tapping a different row should move the selection without a clear being reported. `clearRating` should request one redraw when a row is selected and none when no row is, without calling the listener in either case.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each RecommendationsItem as a tappable rating row and keeps at
  * most one row selected. The selection lives in selectedPosition. A tap redraws the previously
  * selected row and the tapped row, then passes the item to the listener set through
- * setOnRatingClickListener. Binding chooses white text on a purple circle for the selected row and
+ * setOnRatingClickListener. With allowDeselect on, tapping the selected row clears the selection
+ * and reports that instead. Binding chooses white text on a purple circle for the selected row and
  * grey styling for every other row.
  */
 package com.zalrinex.mayaapaapp.ui.nps
@@ -26,9 +27,15 @@
     var mcontext: Context? = null
     var viewLayout = 0
     /**
-     * Starts at -1, so no row is selected until the first tap.
+     * Starts at NO_SELECTION, so no row is selected until the first tap. Goes back to
+     * NO_SELECTION when the rating is cleared.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
+    /**
+     * When true, tapping the selected row clears the rating and calls onRatingCleared. When
+     * false, such a tap keeps the row selected and reports the same rating again.
+     */
+    var allowDeselect = false
     var bundle = Bundle()
     var listener: RatingClickedListener? = null
 
@@ -55,6 +62,20 @@
         bind(holder, getItem(position), position)
     }
 
+    /**
+     * Makes position the selected row and redraws the rows whose styling changes. Pass
+     * NO_SELECTION to leave every row unselected.
+     */
+    private fun moveSelection(position: Int) {
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = position
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(holder: BaseViewHolder<ViewDataBinding>, data: RecommendationsItem, position: Int) = with(holder.binding as VhNpsRatingMarksBinding) {
 
@@ -63,13 +84,16 @@
         // view never keeps the highlight of the row it showed before.
         tvRating.isSelected = selectedPosition == position
         tvRating.setOnClickListener {
-            // Move the selection to the tapped rating and redraw both rows
-            this@RatingAdapter.notifyItemChanged(this@RatingAdapter.selectedPosition)
-            // The click handler keeps the position captured at bind time; the notifyItemChanged
-            // calls rebind both rows, which sets up fresh handlers and styling.
-            this@RatingAdapter.selectedPosition = position
-            this@RatingAdapter.notifyItemChanged(position)
-            this@RatingAdapter.listener?.onRatingClicked(data)
+            // The click handler keeps the position captured at bind time. It is compared with
+            // selectedPosition because tvRating.isSelected is only refreshed on the next bind.
+            if (this@RatingAdapter.allowDeselect && this@RatingAdapter.selectedPosition == position) {
+                this@RatingAdapter.clearRating()
+                this@RatingAdapter.listener?.onRatingCleared(data)
+            } else {
+                // Move the selection to the tapped rating and redraw the affected rows
+                this@RatingAdapter.moveSelection(position)
+                this@RatingAdapter.listener?.onRatingClicked(data)
+            }
         }
 
         // Both branches set text colour and background because recycled views keep whatever
@@ -85,12 +109,30 @@
         }
     }
 
+    /**
+     * Clears the rating and redraws the row that was selected, whatever allowDeselect says. The
+     * listener is not called, because the caller already knows about the change.
+     */
+    fun clearRating() {
+        moveSelection(NO_SELECTION)
+    }
+
     fun setOnRatingClickListener(listener: RatingClickedListener) {
         this.listener = listener
     }
 
     interface RatingClickedListener : BaseRecyclerAdapter.RecyclerItemClickedListener<RecommendationsItem> {
         fun onRatingClicked(item: RecommendationsItem)
+
+        /**
+         * Called when a tap clears the rating; item is the one that was selected. Screens that
+         * turn on allowDeselect should override this to drop the rating they remembered.
+         */
+        fun onRatingCleared(item: RecommendationsItem) {}
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
     }
 
 }
